The podcast details destination treats isSelected as optional: the route documents it as a parameter that may be left out, and its argument declares a default of true. Reading the arguments from a bundle that has a podcastId but no isSelected value nevertheless fails with a RuntimeException, so an omission described as harmless prevents the screen from opening. In that case isSelected should be read as true, matching what callers get when they omit it while building a direction. An explicit true or false must be kept, and a missing podcastId must still fail as it does today.

The destination makes two promises about isSelected that its reading code does not keep. The comment above the route says that fallback and isSelected are query parameters and may be omitted, and configureIsSelectedArgument declares a default of true. In argsFrom, however, a null result from BooleanNavType for isSelected leads straight to a RuntimeException. Even the message contradicts itself: it says the argument is not mandatory, then complains that it is not present. The comment above argsFrom says the value takes its declared default, which the function itself does not do.

This mostly stays hidden because the navigation library applies declared defaults when it matches a route, so a bundle from that path normally carries the value already. The weakness appears when argsFrom gets a bundle that did not come through that step, for instance one assembled by hand in a test or by other code that only fills in the required id. argsFrom accepts any Bundle, so it should not depend on someone else having completed the optional part first.

Take a bundle holding podcastId "p42" and nothing for isSelected. Under the present lines the id is read, the isSelected lookup gives null, and the call ends with "'isSelected' argument is not mandatory and not nullable but was not present!". Under the new lines the same bundle gives arguments with podcastId "p42" and isSelected true. If the bundle instead holds isSelected as false, both versions return false, because the fallback only applies to null and never to a real Boolean.

The smallest remedy would be to write true after the elvis operator in argsFrom. That works, but it would be the third separate literal for one decision, next to the parameter default in invoke and the builder default in configureIsSelectedArgument. If one of them changed later, the screen would open in a different state depending on how its arguments arrived, and nothing would flag it. I prefer to give the default one name, DEFAULT_IS_SELECTED, and have all three places use it.

I considered reading the default back out of the declared arguments list, so that the declaration itself would be the only source. That means searching a list by name and casting an untyped value, which is more machinery than a single Boolean deserves and adds a failure mode of its own. A private compile-time constant is simpler. It also has no initialisation order to worry about, which matters a little in an object whose members may be read while it is being set up.

The required id has to stay strict. podcastId has no sensible substitute, so its exception and message remain, and it is still evaluated before isSelected. A null bundle therefore still fails on podcastId rather than producing half-made arguments. I also leave the fallback read alone: its result goes into the arguments without a throw, so it does not share this problem.

For callers, the signature of invoke keeps the same parameters in the same order, and the omitted value is still true, so the ArticleNavigationTarget branch that builds a direction through PodcastDetailsDestination keeps compiling and gets the same route. The one visible difference is that a missing isSelected now yields a value where it used to raise an exception. Code that relied on catching that exception is very unlikely, since the route comment already calls the parameter optional. The comments on the route, on argsFrom and on the argument's configuration should state the rule, so that the documentation and the behaviour agree.

A test should pin down four bundles: an id alone gives true, an id with false gives false, an id with true gives true, and a bundle without an id still throws the podcastId message. One assumption deserves a check there: that getFromBundle really returns null for an absent key. The existing elvis operator implies it, but if it returned false instead, the fallback would never run and the first case would expose that immediately.

@@ -18,6 +18,12 @@
 
     override val baseRoute: String = "podcast_details"
 
+    /**
+     * Value of isSelected whenever a caller, a route or a bundle leaves it out. The declared
+     * argument, invoke and argsFrom all use it, so that the three cannot drift apart.
+     */
+    private const val DEFAULT_IS_SELECTED: Boolean = true
+
     override val arguments: List<NamedNavArgument>
         get() = listOf(
             navArgument(name = "podcastId"){
@@ -33,7 +39,8 @@
 
     /**
      * podcastId is a path segment, so a route without it cannot match; fallback and isSelected are
-     * query parameters and may be omitted.
+     * query parameters and may be omitted. An omitted isSelected is read as
+     * [DEFAULT_IS_SELECTED].
      */
     override val route: String
             = "$baseRoute/{podcastId}?fallback={fallback}&isSelected={isSelected}"
@@ -51,7 +58,11 @@
     /**
      * A missing podcastId throws, since its argument declares no default. fallback is read with
      * the same WebRefBundles adapter that configureFallbackArgument sets as its type. isSelected
-     * takes its declared default of true.
+     * is optional: a bundle without a value for it gives [DEFAULT_IS_SELECTED].
+     *
+     * Navigation normally fills in the declared default before the bundle gets here, but a bundle
+     * that was put together elsewhere may hold the podcastId alone, and that is enough to open the
+     * screen. An explicit false is kept.
      */
     override fun argsFrom(bundle: Bundle?): PodcastDetailsArgs {
         return PodcastDetailsArgs(
@@ -59,7 +70,7 @@
                 ?: throw RuntimeException("'podcastId' argument is mandatory, but was not present!"),
             fallback = WebRefBundles.adapter.getFromBundle(bundle, "fallback"),
             isSelected = BooleanNavType.getFromBundle(bundle, "isSelected")
-                ?: throw RuntimeException("'isSelected' argument is not mandatory and not nullable but was not present!"),
+                ?: DEFAULT_IS_SELECTED,
         )
     }
 
@@ -74,7 +85,7 @@
     operator fun invoke(
         podcastId: String,
         fallback: de.fenvatec.szapp.core.shared.domain.entity.ContentReference.WebReference?,
-        isSelected: Boolean = true,
+        isSelected: Boolean = DEFAULT_IS_SELECTED,
     ): Direction {
         val basePath: String = baseRoute
         return Direction("$basePath/${StringNavType.encodeDefaultArgument("podcastId", podcastId)}?fallback=${WebRefBundles.adapter.encodeValue(fallback)}&isSelected=${BooleanNavType.serializeValue(isSelected)}")
@@ -100,8 +111,12 @@
     }
 
     private
+    /**
+     * This argument is defaulted but not nullable, so a route may leave it out. argsFrom applies
+     * the same default to a bundle that lacks the value.
+     */
     fun configureIsSelectedArgument(builder: NavArgumentBuilder) {
         builder.type = BooleanNavType
-        builder.defaultValue = true
+        builder.defaultValue = DEFAULT_IS_SELECTED
     }
 }
